When the system recreates a screen, for example on rotation, the state-based fragment switching loses track of what is on display. The FragmentManager restores its own fragments, but a second copy of the first fragment is placed on top of them, and later switches leave restored fragments showing underneath. After process death, a switch without a prior first load shows nothing. Restored fragments should be reused: the one that was visible stays visible and becomes the current one, even if the first fragment is requested again, and viewBottomNavMap should follow when a restored fragment replaces an entry. A first launch must behave as it does now.

The state-based path rests on one top-level variable, mCurrentFragment, which is meant to name the fragment on screen. changeFragmentWithState hides that fragment and then shows or adds the requested one, and loadFirstFragment sets it before adding the first fragment. Nothing in either function asks the FragmentManager what it already holds. That is fine on a first launch, when the container is empty, but it is wrong as soon as the system rebuilds the screen.

On recreation a new FragmentManager instantiates the fragments from saved state, with the same tags and the same hidden flags. Those instances are new objects that this code has never seen. mCurrentFragment still holds the instance from the previous screen, or null if the process was killed in between. The screen's own setup code probably also builds fresh fragment instances, so comparing by object identity can never match them with the restored ones.

Take two tabs with the tags "home" and "profile", and a user who rotates while on "profile". The manager restores "home" hidden and "profile" visible. If the screen then asks for the first fragment with a fresh "home", the present loadFirstFragment adds it unconditionally. The container now holds three fragments, two of them visible, and mCurrentFragment is the fresh "home".

If the user now selects "profile" with a fresh instance, the present code compares it with the fresh "home", finds them different, sees that isAdded is false, hides the fresh "home" and adds the fresh "profile". That makes four fragments, with the restored "profile" still visible under the new one. No later switch hides it, because mCurrentFragment never points to it.

With the new lines, the same first load finds the restored "profile" visible, makes it mCurrentFragment and returns without adding anything. Selecting "profile" resolves the fresh instance to the restored one, which equals the current fragment, so nothing is committed. Selecting "home" hides the restored "profile" and shows the restored "home". The container holds two fragments throughout.

The second example is a screen that loads its first fragment only when there is no saved state. After process death mCurrentFragment is null, so the present changeFragmentWithState reaches mCurrentFragment?.let, skips the block and commits nothing, which means every tab looks dead. Under the new lines the switch itself registers the restored fragments first, so mCurrentFragment is already the visible one when the null check runs. That is why the registration has to happen in the switch as well as in the first load.

The main question is how to tell a restored fragment from one that this code added a moment ago. Calling findFragmentByTag on every switch is the obvious short answer, but it would change ordinary behaviour: two different instances that share a tag would collapse into one even on a first launch, where today the second one is added. I prefer to look only once per FragmentManager. Whatever the container already holds when a manager is first used here is treated as restored. On a first launch that list is empty, and every later decision falls through to the same hide, show and add calls as now.

To notice a new manager I keep a reference to the last one used and compare by identity. I make it a WeakReference so that this variable does not by itself keep a finished screen's manager alive. mCurrentFragment already retains a fragment statically, and the list of restored fragments does the same until the next manager arrives and clears it, so this does not cure that retention. Curing it would need a different owner for the state, which is a larger design change than this problem calls for.

Not every fragment in the manager should count. I accept only instances of the base fragment type that have a tag, because both add calls in the state-based path pass fragmentTag(), while a fragment placed without a tag did not come from here. I also require the fragment's id to match the container. When the container id is 0, which is what an omitted id becomes, I skip that last check: a switch between fragments that are already added works without a container id today, and that call may be the first one after recreation.

Resolving a requested fragment is deliberately conservative. If the instance is already added, it is used as it stands. Otherwise I look for a restored fragment of the same class with the same tag that is still added, and if there is none the requested instance is used. If a tag differs between instances, the match fails and the fresh fragment is added, but the visible restored fragment is still the current one and therefore gets hidden properly. Two tabs of the same class with the same tag would resolve to the same restored fragment after recreation, so this does assume that fragmentTag() is distinct per tab, which still has to be checked in the subclasses.

When a restored fragment stands in for an instance stored in viewBottomNavMap, I put the restored one into that entry. Otherwise a caller that reads the map to talk to the tab on screen would reach an unattached object. This happens when the tab is requested through a switch, not during the first load, because the map may not be filled at that point. Replacing the value through the existing entry keeps the keys and their order untouched.

changeFragmentWithState needs some reshaping for this. The lookup wants a non-null fragment, and the comparison must come after the lookup, so the nested let blocks turn into early returns. The outcomes for null stay the same: a null fragment commits nothing, and neither does a null mCurrentFragment. I keep the transition, the catch block and the assignment of mCurrentFragment before commit, since the handling of a failed commit is a separate matter.

There are two visible consequences for callers. mLoadFirstFragmentWithState may now leave a different fragment on screen than the one it is given, namely the tab the user was on, so I say so in the documentation of both overloads. The navigation widget probably restores its own selected item, which would agree with that, but a screen that forces the first item as selected needs checking. Also, if calls alternate between two live managers, each change of manager now re-reads the visible fragment from the one in use, whereas today mCurrentFragment would belong to the other.

A test should launch a screen with two tagged fragments, switch to the second, recreate it and request the first fragment again. It should then assert that the manager holds exactly two fragments, that only the second is visible and that mCurrentFragment is that instance. A second case should set mCurrentFragment to null before recreation, skip the first load and check that a switch still works. A third should cover a first launch, where the given fragment is added under its tag, and a further check should confirm that the map entry holds the restored instance after a switch.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.renrotix.v3.mcoreui.ui.fragments.RenrotixBaseFragment
+import java.lang.ref.WeakReference
 
 /**
  * Colección de todos los fragmentos que serán usados por la vista correspondiente a un item
@@ -15,6 +16,58 @@
  * Representa el fragment actual dentro de la vista principal
  */
 var mCurrentFragment: RenrotixBaseFragment? = null
+
+/**
+ * Fragments que el manager ya contenía la primera vez que se usó, es decir, los restaurados por el
+ * sistema al recrear la vista
+ */
+private val mRestoredFragments: MutableList<RenrotixBaseFragment> = mutableListOf()
+
+/**
+ * Último manager usado para cambiar de fragment con estado
+ */
+private var mStateManager: WeakReference<FragmentManager>? = null
+
+/**
+ * Registra los fragments restaurados por el sistema la primera vez que se usa un manager
+ *
+ * @param supportFragmentManager Manager de la vista
+ * @param containerViewId contenedor de la información del layout
+ * @return true si un fragment restaurado está visible y pasa a ser el fragment actual
+ */
+private fun registerRestoredFragments(supportFragmentManager: FragmentManager, containerViewId: Int): Boolean {
+    // A recreated view brings a new manager. With a known manager, its fragments were added here
+    // and there is nothing to restore.
+    if (mStateManager?.get() === supportFragmentManager) return false
+    mStateManager = WeakReference(supportFragmentManager)
+    mRestoredFragments.clear()
+    // The state-based path always adds with a tag, so untagged fragments are not its own. A
+    // container id of 0 means that the caller gave none, and then every container is accepted.
+    supportFragmentManager.fragments
+        .filterIsInstance<RenrotixBaseFragment>()
+        .filterTo(mRestoredFragments) { it.tag != null && (containerViewId == 0 || it.id == containerViewId) }
+    val visibleFragment = mRestoredFragments.lastOrNull { !it.isHidden } ?: return false
+    mCurrentFragment = visibleFragment
+    return true
+}
+
+/**
+ * Busca el fragment restaurado que corresponde al fragment solicitado
+ *
+ * @param fragment Información del fragment que se va a cargar
+ * @return el fragment restaurado, o el mismo fragment solicitado si no hay ninguno
+ */
+private fun findRestoredFragment(fragment: RenrotixBaseFragment): RenrotixBaseFragment {
+    if (fragment.isAdded) return fragment
+    val restoredFragment = mRestoredFragments.firstOrNull {
+        it.isAdded && it.javaClass == fragment.javaClass && it.tag == fragment.fragmentTag()
+    } ?: return fragment
+    // The menu entry must lead to the fragment on screen, not to the instance that is never added.
+    viewBottomNavMap.entries
+        .filter { it.value === fragment }
+        .forEach { it.setValue(restoredFragment) }
+    return restoredFragment
+}
 
 /**
  * Cambia el fragment dentro de la vista principal
@@ -51,33 +104,34 @@
  */
 private fun changeFragmentWithState(supportFragmentManager: FragmentManager, containerViewId: Int, fragment: RenrotixBaseFragment?) {
 
-    // Selecting the current fragment again commits nothing. A null fragment with a null current
-    // fragment also stops here.
-    if (mCurrentFragment == fragment) return //Ya se encuentra el fragment cargado
+    // This comes first because it may set mCurrentFragment after the view is recreated.
+    registerRestoredFragments(supportFragmentManager, containerViewId)
+
+    // Both the new fragment and mCurrentFragment must be non-null. Until mCurrentFragment is set,
+    // for example by loadFirstFragment or by a restored fragment, this path shows nothing.
+    if (fragment == null) return
+    val currentFragment = mCurrentFragment ?: return
+    val newFragment = findRestoredFragment(fragment)
+
+    // Selecting the current fragment again commits nothing.
+    if (currentFragment == newFragment) return //Ya se encuentra el fragment cargado
 
     val transaction = supportFragmentManager.beginTransaction()
-    // Both the new fragment and mCurrentFragment must be non-null. Until mCurrentFragment is set,
-    // for example by loadFirstFragment, this path shows nothing and the transaction is never
-    // committed.
-    fragment?.let { newFragment ->
-        mCurrentFragment?.let {currentFragment ->
-            try {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // Fragments already added are only hidden and shown, so their views stay alive
-                // between switches.
-                if (newFragment.isAdded) {
-                    transaction.hide(currentFragment).show(newFragment)
-                } else {
-                    transaction.hide(currentFragment).add(containerViewId, newFragment, newFragment.fragmentTag())
-                }
-                // This is updated before commit, so if commit throws, mCurrentFragment already
-                // points to the new fragment.
-                mCurrentFragment = newFragment
-                transaction.commit()
-            } catch (exception: Exception) {
-                Log.v("Renrotix", "Error ${exception.message}")
-            }
+    try {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // Fragments already added, restored ones included, are only hidden and shown, so their
+        // views stay alive between switches.
+        if (newFragment.isAdded) {
+            transaction.hide(currentFragment).show(newFragment)
+        } else {
+            transaction.hide(currentFragment).add(containerViewId, newFragment, newFragment.fragmentTag())
         }
+        // This is updated before commit, so if commit throws, mCurrentFragment already points to
+        // the new fragment.
+        mCurrentFragment = newFragment
+        transaction.commit()
+    } catch (exception: Exception) {
+        Log.v("Renrotix", "Error ${exception.message}")
     }
 }
 
@@ -137,13 +191,16 @@
  */
 private fun loadFirstFragment(supportFragmentManager: FragmentManager, containerViewId: Int, fragment: RenrotixBaseFragment?) {
     if (fragment == null) return
+    // After the view is recreated, the restored fragment stays on screen. Adding the first one
+    // again would cover it with a duplicate.
+    if (registerRestoredFragments(supportFragmentManager, containerViewId)) return
     // This is set before the transaction so the state-based switch has a fragment to hide, even if
     // the commit fails.
     mCurrentFragment = fragment
     try {
         val transaction = supportFragmentManager.beginTransaction()
         // Add is used instead of replace so later state-based switches can hide this fragment
-        // instead of removing it.
+        // instead of removing it. The tag identifies the fragment when the view is recreated.
         transaction.add(containerViewId, fragment, fragment.fragmentTag())
         transaction.commit()
     } catch (exception: Exception) {
@@ -152,7 +209,8 @@
 }
 
 /**
- * Carga el primer fragment con opción a ocultar fragments
+ * Carga el primer fragment con opción a ocultar fragments. Si la vista fue recreada y ya hay un
+ * fragment restaurado visible, se conserva ese fragment y no se carga el indicado
  *
  * @param supportFragmentManager Manager de la vista
  * @param containerViewId contenedor de la información del layout
@@ -163,7 +221,8 @@
 }
 
 /**
- * Carga el primer fragment con opción a ocultar fragments
+ * Carga el primer fragment con opción a ocultar fragments. Si la vista fue recreada y ya hay un
+ * fragment restaurado visible, se conserva ese fragment y no se carga el del item
  *
  * @param supportFragmentManager Manager de la vista
  * @param menuItem Información de la vista
